When the match information has no home or no away team, the results panel leaves that team's row exactly as it was. A reused panel can show a previous match's streak, and a fresh one can show an empty row. Callers need an opt-in way to have the panel hide a missing team's row and bring it back when the team is present. The default behaviour stays as it is.

Today `setup` checks `getHome()` and `getAway()` for null and only calls the row's `setup` when the team is present. When a team is missing, nothing happens to its `ResultsTeamView`. The row keeps whatever badges it last built. In a freshly constructed panel it keeps whatever the layout shows before any results arrive. This is reasonable if the view is built once per match. It goes wrong when the same panel is refreshed with new match information, because a stale streak from another match sits next to the current one. It is also awkward when a team simply has no data: the caller cannot reach the protected row fields to hide them.

I want an opt-in switch on the panel rather than a change of default. `MatchFullInformationView` and the Corbat variant construct and style the panel, and `ResultsCorbatView` overrides `setupStyle`, which may well touch row visibility itself. Silently forcing visibility on every `setup` could fight that. So I add a boolean field that defaults to false, set through a public setter. I only touch visibility when the switch is on. I considered making the subclass hide rows in its own `setup` override, but the need is not specific to one layout. The presence checks already live in the base `setup`, so the visibility decision belongs there as well.

Hiding happens in a small helper that takes the row and whether the team is present. When the switch is on, it sets `View.VISIBLE` for a present team and `View.GONE` for a missing one. `GONE` rather than `INVISIBLE` lets the layout close the gap. Showing the row again matters because a panel refreshed from a match without a home team back to one with a home team must not stay hidden. Turning the switch off through the setter restores both rows to visible. Otherwise a row hidden earlier would stay hidden forever with no public way back. The field has no initializer and relies on the default false. That is safe even though `init` runs during construction, because nothing reads the field before `setup`. The divider `lineView` and the title are left alone, since the layout decides their placement. The comment on `setup` needs updating: it currently says a team is updated only when present, and with the switch on a missing team's row is now also hidden.

Take match information with a null home and an away team whose last results are present. Under the current lines, the home row is untouched and the away row rebuilds its badges. With the new lines and the switch off, the result is identical. With the switch on, the home row becomes `GONE` and the away row is made `VISIBLE` and rebuilt. If the same panel is then given information with both teams, both rows become visible and both rebuild. A test should pin down four things. With the switch off, visibility never changes. With the switch on, a missing team yields `GONE` and a present team yields `VISIBLE`. Setting the switch back to false makes both rows visible again.

The requirement that a present team's results list be non-null is unchanged. The row's own `setup` still iterates it, and nothing else about `setup`'s order or calls changes.

@@ -39,6 +39,13 @@
     protected ResultsTeamView homeResultTeamView;
     @BindView(R.id.lineView)
     protected View lineView;
+
+    /**
+     * When true, setup hides the row of a team that is missing from the match information and
+     * shows the row of a team that is present. When false (the default), setup never changes the
+     * visibility of the rows.
+     */
+    private boolean hideMissingTeams;
 
     public ResultsView(Context context) {
         super(context);
@@ -84,15 +91,39 @@
     }
 
     /**
-     * Each team is updated only when present. A present team's results list must be non-null,
-     * because the row's setup iterates it.
+     * Each team's results are updated only when present. If hideMissingTeams is on, a missing
+     * team's row is hidden and a present team's row is shown. A present team's results list must
+     * be non-null, because the row's setup iterates it.
      */
     public void setup(TTSMatchInformationDTO matchInformationDTO) {
-        if (matchInformationDTO.getHome() != null) {
+        boolean hasHome = matchInformationDTO.getHome() != null;
+        boolean hasAway = matchInformationDTO.getAway() != null;
+        updateTeamRowVisibility(homeResultTeamView, hasHome);
+        updateTeamRowVisibility(awayResultTeamView, hasAway);
+
+        if (hasHome) {
             homeResultTeamView.setup(matchInformationDTO.getHome().getLastsResults());
         }
-        if (matchInformationDTO.getAway() != null) {
+        if (hasAway) {
             awayResultTeamView.setup(matchInformationDTO.getAway().getLastsResults());
+        }
+    }
+
+    /**
+     * Turns hiding of missing teams' rows on or off. It takes effect on the next setup; turning it
+     * off shows both rows again right away.
+     */
+    public void setHideMissingTeams(boolean hideMissingTeams) {
+        this.hideMissingTeams = hideMissingTeams;
+        if (!hideMissingTeams) {
+            homeResultTeamView.setVisibility(View.VISIBLE);
+            awayResultTeamView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateTeamRowVisibility(ResultsTeamView row, boolean present) {
+        if (hideMissingTeams) {
+            row.setVisibility(present ? View.VISIBLE : View.GONE);
         }
     }
 
